Taming a duck doesn't work the way a pet should. The one-in-three roll runs on both client and server, each with its own random number, so the client can think the duck is tamed when the server does not. The player sees no hearts or smoke to show the result. A freshly tamed duck keeps walking wherever it was heading. Feeding a hurt, tamed duck never heals it. Ducklings bred from a tamed duck come out wild. Taming should be decided by the server and shown clearly, tamed ducks should be healable with their food, and ducklings of a tamed duck should belong to the same owner.

Right now m_6071_ takes the stack in the player's hand and sends two kinds of click to the inherited handler: clicks on a duck that is already tamed (m_21824_) and clicks with anything m_6898_ does not accept. Every other click is an untamed duck offered one of the three listed items. For that click the code spends the item with m_142075_, rolls Math.random() * 3 < 1 and, on a hit, calls m_21828_. It then returns InteractionResult.m_19078_ with the client-side flag from m_5776_. Nothing in that method checks which side it runs on before the roll.

That missing check is the main flaw. An interaction runs on the client and again on the server, and each side draws its own Math.random(). The client can land on 0.2, which gives 0.6 and calls m_21828_ locally, while the server draws 0.5, which gives 1.5 and does not. The client then treats the duck as tamed until the synced data corrects it. Because the next click takes the m_21824_ branch, the client can even send that click to the inherited handler while the server still treats it as a taming attempt. The decision belongs to the server alone. The item use can stay on both sides, because the stack change is mirrored and m_142075_ is what the test relies on for its 64 minus seeds count.

The rest of the taming is just as bare. m_21828_ marks the duck as tamed and records the owner. It does not stop the duck's current path or clear its target, and nothing plays the usual particles. TamableAnimal already handles entity events 6 and 7 on clients as smoke and hearts, so I only need to broadcast the right byte through the level with m_7605_. The particles then appear for every player tracking the duck. I name the two bytes as constants next to the cache so the roll does not carry bare numbers.

I move the roll into a small private method that runs only when m_5776_ is false. On a hit it calls m_21828_, stops the navigation from m_21573_, clears the target with m_6710_(null) and broadcasts 7. On a miss it broadcasts 6. The roll itself does not change, so on the server the odds and the spent item are exactly as before. With 0.2 the server tames and shows hearts. With 0.5 it only shows smoke. The client never tames on its own any more and keeps returning the same side-dependent result from m_19078_.

I could have checked the side at the top of m_6071_ and returned early on the client. That would skip the client's item use and make the client return a result that no longer tracks the server's. Keeping the shape of the method and guarding only the roll changes the least and keeps the "client and server report different results" comment true.

The second gap is what happens to a tamed duck offered food. Today the m_21824_ check comes first, so every such click goes to the inherited handler. That handler probably only does the breeding and growing-up handling for food items. A hurt pet cannot be healed at all, which is odd for a companion that follows its owner into danger.

I reorder the checks. Non-food stacks still go straight to the inherited handler. A tamed duck offered food goes to a second helper. If the duck is at full health, that is m_21223_ at or above m_21233_, the helper passes the click to super.m_6071_ unchanged, so a healthy tamed pair can still be bred exactly as now. Only a duck below full health is fed: the item is spent with m_142075_, and on the server m_5634_ restores a fixed amount. The helper returns the same m_19078_ result as the taming branch. Calling super.m_6071_ from a private helper is legal Java and reaches the same inherited method the override would have called.

For the amount I use a constant of 2. The three food items are probably not edible items with nutrition values, so I cannot read an amount from the stack, and a fixed value keeps every feeding the same. Max health is probably the 10 that createAttributes sets through f_22276_. A duck at 6 of that is fed up to 8 and the stack drops by one. Today the same click would go to the inherited handler and probably put the duck in love without healing it. A duck at 9 is also fed. The heal probably clamps at the maximum, so it ends at 10 rather than 11. A duck at 10 behaves exactly as it does today.

Healing only on the server is enough, because health is synced entity data and the client sees the new value on the next update. The client still spends the item so the stack in the player's hand does not flicker.

The third gap is in m_142606_. It always returns a fresh DUCK from m_20615_, whatever the parents are. The ducklings of a tamed duck are wild and would have to be tamed again with the same one-in-three odds. I keep the offspring's type and level exactly as they are. If the duck that breeds is tamed and has an owner id from m_21805_, the duckling gets that id through m_21816_ and is marked tamed with m_7105_(true). m_20615_ may return null when the type cannot be created, so I guard for that and pass null through unchanged. That null handling is what the caller already gets today. Using this duck's owner, not the partner's, follows the usual pet pattern. If the partner has a different owner, the duckling simply follows this duck's owner. The owner id is a UUID, so java.util.UUID becomes an import.

Several comments become false and need mending. The class header says every other click falls through to TamableAnimal and describes the roll without a side. The comment above the first branch in m_6071_ says tamed ducks go to the inherited handler unchanged. The comment in m_142606_ says the offspring is a fresh duck "whatever the partner is". That is still true, but it now needs the owner inheritance next to it. The comment about the spent item and the 64 minus seeds count stays accurate and moves with the code.

Nothing else in the class needs to change. The goals, m_6898_'s item list, the animation data and the attributes are untouched. The result values of m_6071_ are the same on both sides for every click that reached them before. The inherited handler still gets every non-food click, and every click on a tamed duck at full health.

A test should pin down a few cases on the server. An untamed duck given seeds and a forced hit on the roll becomes tamed, stops its navigation and has no target. A forced miss leaves it untamed but still costs the item. A tamed duck at 6 health gains exactly 2 and costs one item. A tamed duck at full health keeps its health and goes through breeding as before. A duckling bred from a tamed duck reports the same owner id and is tamed, while one from an untamed duck is not. On the client side a test should check that no taming happens, whatever the roll.

@@ -4,12 +4,15 @@
  * "undefined", which stops it. The slots for the animation, a texture key and an integer drop
  * timer get their defaults in m_8097_, so every instance starts with "undefined", "duck" and 0.
  * The owner-following and strolling goals consult the two procedure classes before they may start.
- * Right-clicking an untamed duck with one of three listed items spends it and rolls a one-in-three
- * chance to pass the player to m_21828_; every other click falls through to TamableAnimal.
+ * Right-clicking an untamed duck with one of three listed items spends it; on the server only, a
+ * one-in-three roll either passes the player to m_21828_ and shows hearts, or shows smoke. A tamed
+ * duck below full health offered the same items is healed instead, and every other click falls
+ * through to TamableAnimal. Offspring bred by a tamed duck share its owner.
  */
 package net.mcreator.cutecompanionsducks.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.cutecompanionsducks.init.CuteCompanionsDucksModEntities;
 import net.mcreator.cutecompanionsducks.init.CuteCompanionsDucksModSounds;
@@ -58,6 +61,15 @@
 	 * between frames.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Health restored each time a hurt, tamed duck is fed one of its food items.
+	 */
+	private static final float FEED_HEAL_AMOUNT = 2.0F;
+	/**
+	 * Entity event bytes that TamableAnimal turns into heart or smoke particles on tracking clients.
+	 */
+	private static final byte TAME_SUCCESS_EVENT = 7;
+	private static final byte TAME_FAIL_EVENT = 6;
 
 	public DuckEntity(EntityType<DuckEntity> type, Level world) {
 		super(type, world);
@@ -123,20 +135,53 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Tamed ducks and non-food stacks go to the inherited handler unchanged; only an untamed
-		// duck offered food reaches the roll.
-		if (this.m_21824_() || !this.m_6898_(itemstack))
+		// Non-food stacks go to the inherited handler unchanged.
+		if (!this.m_6898_(itemstack))
 			return super.m_6071_(sourceentity, hand);
+		// A tamed duck offered food may be healed; only an untamed duck reaches the roll.
+		if (this.m_21824_())
+			return this.feedTamed(sourceentity, hand, itemstack);
 		// The item is spent before the roll, so a failed attempt still costs one, as the test's 64
 		// - seeds count expects.
 		this.m_142075_(sourceentity, hand, itemstack);
-		// Math.random() lies in [0, 1), so the product is below 1 a third of the time: 0.2 gives
-		// 0.6 and calls m_21828_, 0.5 gives 1.5 and does not.
-		if (Math.random() * 3 < 1)
-			this.m_21828_(sourceentity);
+		// Only the server rolls, so a client can no longer tame the duck on its own random number.
+		if (!this.m_9236_().m_5776_())
+			this.rollTaming(sourceentity);
 		// The side flag from m_5776_ chooses the result, so client and server report different
 		// results for the same click.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	/**
+	 * Heals a hurt, tamed duck with one food item. At full health the click goes to the inherited
+	 * handler exactly as before, so a healthy tamed pair can still be bred.
+	 */
+	private InteractionResult feedTamed(Player sourceentity, InteractionHand hand, ItemStack itemstack) {
+		if (this.m_21223_() >= this.m_21233_())
+			return super.m_6071_(sourceentity, hand);
+		// Both sides spend the item so the stack does not flicker; health is synced from the server.
+		this.m_142075_(sourceentity, hand, itemstack);
+		if (!this.m_9236_().m_5776_())
+			this.m_5634_(FEED_HEAL_AMOUNT);
+		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	/**
+	 * Server-side taming roll. The broadcast event shows hearts on success and smoke on failure to
+	 * every client tracking this duck.
+	 */
+	private void rollTaming(Player sourceentity) {
+		// Math.random() lies in [0, 1), so the product is below 1 a third of the time: 0.2 gives
+		// 0.6 and calls m_21828_, 0.5 gives 1.5 and does not.
+		if (Math.random() * 3 < 1) {
+			this.m_21828_(sourceentity);
+			// A fresh pet drops its current path and any target instead of carrying on as a wild duck.
+			this.m_21573_().m_26573_();
+			this.m_6710_(null);
+			this.m_9236_().m_7605_(this, TAME_SUCCESS_EVENT);
+		} else {
+			this.m_9236_().m_7605_(this, TAME_FAIL_EVENT);
+		}
 	}
 
 	@Override
@@ -154,7 +199,17 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The offspring is always a fresh DUCK in the given level, whatever the partner is.
-		return CuteCompanionsDucksModEntities.DUCK.get().m_20615_(serverWorld);
+		DuckEntity offspring = CuteCompanionsDucksModEntities.DUCK.get().m_20615_(serverWorld);
+		// A tamed duck passes its owner on, so its duckling follows the same player; a null from
+		// m_20615_ is returned unchanged.
+		if (offspring != null && this.m_21824_()) {
+			UUID owner = this.m_21805_();
+			if (owner != null) {
+				offspring.m_21816_(owner);
+				offspring.m_7105_(true);
+			}
+		}
+		return offspring;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
